The binding row always writes the nickname as plain text. When a screen narrows its list of bound people by a search word, nothing in the row shows which part of the name matched, so users have to scan every name themselves. Let a caller optionally give the row a search keyword when filling it, and have every match in the nickname stand out in colour, ignoring case and any spaces around the keyword. The colour should be red unless the caller picks another. Rows filled without a keyword, or with a blank one, must look as they do today.

At the moment setData takes only a BaseActivity and a PersonInfoBean, and it assigns info.nickName straight to the text of name_text_tip. The row therefore has no idea why it is being displayed. A screen that filters people by name can choose which rows appear, but it has no way to tell a row what the user typed, so the matching part of the name looks like the rest of it.

A caller could work around this by finding name_text_tip inside the row and setting styled text after setData returns. That would spread the row's internal view ids over its callers and would have to be repeated after every refill. The nickname is already written in one place here, so the marking belongs at that assignment. The only thing the row lacks is the keyword, and the natural moment to pass it is the call that fills the row.

I add keyword as a third parameter of setData with an empty string as its default. The row is used from both BangdingListFragment and JifenTabFragment, and a Kotlin call that passes only the activity and the bean still compiles and still shows the bare nickname. I prefer a parameter to a stored keyword property because rows like this are probably recycled in a list. A keyword left in a property could survive into a later refill that has nothing to do with the search, whereas a parameter is only valid for the call that supplies it.

The colour is different, because it is a matter of the screen's style and not of the individual person. I make it a public property, keywordColor, which starts as Color.RED. It is read while the nickname is being built, so a new value takes effect at the next setData and does not recolour text that is already displayed. The property's comment says so, since a caller could otherwise expect an immediate repaint.

The marking itself goes into a private function, markKeyword, which returns a CharSequence for the text view. It wraps the nickname in a SpannableString and puts a ForegroundColorSpan on each match. I choose spans over building HTML because a nickname is user input and may contain characters such as an angle bracket, which an HTML parser would treat as markup. With spans, the characters of the nickname are untouched and only their colour changes.

Take the nickname "Anna Hanna" and the keyword "an". Under the present code there is nowhere to pass "an", and the view receives the plain string. With the new code, the first case-insensitive search finds index 0, so the range from 0 to 2 is coloured. The search resumes at 2 and finds index 6, so the range from 6 to 8 is coloured too. Resuming at 8 finds nothing, indexOf returns -1 and the loop ends. The row still reads "Anna Hanna", with "An" and the "an" inside "Hanna" in red.

The blank cases need care. Searching for an empty string succeeds at every position, and since the match has length zero, the loop would never move forward. I therefore trim the keyword first and return the nickname unchanged when nothing remains, so both "" and "  " give the same plain text as today. A null or empty nickname takes the same early return, which means the view gets exactly the value it would have received before. Trimming also means that " an " matches just as "an" does, which helps when an input field leaves a trailing space.

Since each search starts at the end of the previous match, matches never overlap: the keyword "aa" in "aaa" colours the first two letters only. That is acceptable for a visual hint, and it guarantees progress through the string. Refilling a row needs no clean-up either, because assigning text replaces the whole previous content, including its spans. A row that was marked for one person and is then filled without a keyword shows no leftover colour.

A test should fill a row with "Anna Hanna" and "an", then check that the text is unchanged and that exactly two colour spans cover 0 to 2 and 6 to 8. It should then refill the same row without a keyword and expect no colour spans, and do the same with a keyword of spaces only. One more case should set keywordColor before filling and check that the spans carry that colour. I also have to confirm that TextViewApp passes styled text through unchanged; it is probably an ordinary TextView subclass, in which case it does.

@@ -2,11 +2,16 @@
  * Shows one bound person's row: the view inflates its layout into itself when it is built, then
  * setData fills in the avatar, the matchmaker badge, the nickname and the binding time from a
  * PersonInfoBean. Callers reach the row's inner LinearLayout through bangdingRootLayout. setData
- * can be called again to refill the same views.
+ * can be called again to refill the same views. When setData is given a keyword, every part of the
+ * nickname that matches it is drawn in keywordColor.
  */
 package melvator.hzy.app.jifen
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,12 @@
 ) : FrameLayout(context, attrs) {
     private lateinit var view: View
 
+    /**
+     * Colour of the nickname parts that match the keyword. A new value is used from the next
+     * setData on; text that is already displayed keeps its colour.
+     */
+    var keywordColor: Int = Color.RED
+
     init {
         init(context)
     }
@@ -41,7 +52,11 @@
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    fun setData(mContext: BaseActivity, info: PersonInfoBean) {
+    /**
+     * Fills the row from info. The keyword applies to this call only; when it is blank, the
+     * nickname is shown as plain text.
+     */
+    fun setData(mContext: BaseActivity, info: PersonInfoBean, keyword: String = "") {
         val photo = AppUtil.getPhotoRealList(info.headIcon)
         // Only the first entry of the photo list is shown; an empty list falls back to the bundled
         // default avatar, and both cases use 10dp rounded corners.
@@ -62,7 +77,7 @@
         } else {
             GONE
         }
-        view.findViewById<TextViewApp>(R.id.name_text_tip).text = info.nickName
+        view.findViewById<TextViewApp>(R.id.name_text_tip).text = markKeyword(info.nickName, keyword)
         view.findViewById<TextViewApp>(R.id.time_text_tip).text = info.bindingTime
     }
 
@@ -72,4 +87,26 @@
     val bangdingRootLayout: LinearLayout get() {
         return view.findViewById<LinearLayout>(R.id.bangding_list_root_layout)
     }
+
+    /**
+     * Colours every match of keyword in nickName, ignoring case and the spaces around keyword.
+     */
+    private fun markKeyword(nickName: String?, keyword: String): CharSequence? {
+        val word = keyword.trim()
+        // An empty word would match at every position, and the loop below would never advance.
+        if (nickName.isNullOrEmpty() || word.isEmpty()) {
+            return nickName
+        }
+        val marked = SpannableString(nickName)
+        var start = nickName.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = nickName.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
